The strings behind the telemetry event names are documented as unique ids that must never change, yet nothing holds anyone to that. If a new event copies another event's string, or gets an empty, null or oddly spelled one, the enum loads happily and the two events become indistinguishable, or the event goes out under a useless id. Such a mistake should stop the enum from loading, with a message that names the event at fault, the offending string and, for a clash, the other event. All well-formed, distinct ids must keep working exactly as written.

The class comment says these strings act as unique ids and that changing them can break things. That makes the moment an id is first written the one that matters: once a bad id has been sent, correcting it is itself the forbidden kind of change. Yet the constructor simply assigns its argument to _name, and toString returns it. No step asks whether the id is present, sensibly spelled or already taken.

The consequences are quiet ones. Telemetry.createEvent stores name.toString() under EVENT_NAME, so a null id only fails there, as a bare null value that does not say which constant is wrong, and probably not even as an exception. A duplicate id never fails at all: two kinds of event simply arrive under one name, and nothing on the sending side can tell them apart afterwards.

I want two checks, because the two mistakes become detectable at different moments. Presence and spelling concern a single constant, so the constructor can judge them, and name() is already available there for the message. Uniqueness needs all the constants, and an enum constructor may not touch the enum's own non-constant static fields, so a shared set filled from the constructor is not possible. A static initializer that runs after the constants exist can walk values() and compare.

Take a new constant FREE_SESSION_RATING that someone creates by copying a neighbour and leaving the id as "Session". Under the present constructor it loads, and both it and SESSION_STATISTICS return "Session" from toString. With the check, loading stops with an IllegalStateException reading: EventName.FREE_SESSION_RATING reuses wire id "Session" of EventName.SESSION_STATISTICS. The map's put returns the earlier holder, so naming both sides costs nothing extra, and since values() follows declaration order the later constant is the one blamed.

Take instead an id typed as "Join Flow", with a space. Today it is stored and sent as it stands. Afterwards the constructor throws an IllegalArgumentException that quotes the id and reports illegal character ' ' at index 4. A null or empty id gets its own message, saying that the constant has no wire id. "Session" itself passes both checks and is stored unchanged, as no trimming or other normalising takes place; altering an id on the fly would be worse than rejecting it.

The permitted alphabet needs care. I allow ASCII letters, digits, underscores and dots. Underscore is the usual separator, but the dot has to be legal too, because at least one established id relies on it and must not be respelled for the sake of tidiness. I compare character ranges explicitly instead of using Character.isLetterOrDigit, which would let accented and non-Latin letters through. Uniqueness is an exact, case-sensitive comparison: whether the receiving side folds case is not something I can settle from here, so I do not forbid ids that differ only in case.

Failing at class load is harsh for telemetry, and I considered only logging the problem. However, the ids are literals, so the outcome does not depend on the user, the device or any input: a bad one fails on the first use of the enum in every run, which means the developer who adds it meets the error straight away. A log line would be easy to miss until the id is already in use. The exception surfaces wrapped in an ExceptionInInitializerError, with the specific message on its cause. Callers such as the one passing JOIN_ATTEMPTED need no change.

The comments should state the rule where the next person will look, so the class comment spells out what a string must satisfy and the constructor documents what it throws. A test should pin the exact id of every constant, since these checks catch malformed and clashing ids but not a silent rename to another valid string. Simply loading the enum in that test also exercises both checks across all constants, including the id with a dot. The failure branches are harder to reach because the constants are fixed, so trying a bad id by hand once is worthwhile.

@@ -1,10 +1,14 @@
 package com.seltaren.universal.telemetry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Types of Telemetry events
  * 
  * DO NOT change the Strings! Changing these Strings should be avoided at all costs. These strings act as unique ids that allow forward compatibility,
- * and changing them can break things.
+ * and changing them can break things. Each string must be non-empty, unique within this enum, and made up only of ASCII letters, digits,
+ * underscores and dots; otherwise the enum fails to load with a message naming the constant at fault.
  */
 public enum EventName
 {
@@ -111,9 +115,12 @@
 	/**
 	 * Stores the wire id for the constant. This string, not the constant name, identifies the
 	 * event, e.g. SESSION_STATISTICS is sent as "Session".
+	 * 
+	 * @throws IllegalArgumentException if the wire id is missing or contains an illegal character
 	 */
 	private EventName(String eventName)
 	{
+		checkWireId(name(), eventName);
 		this._name = eventName;
 	}
 
@@ -132,4 +139,39 @@
 	{
 		return _name;
 	}
+
+	/**
+	 * Uniqueness can only be checked here, once all the constants have been constructed.
+	 */
+	static
+	{
+		Map<String, EventName> seen = new HashMap<String, EventName>();
+		for (EventName event : values())
+		{
+			EventName earlier = seen.put(event._name, event);
+			if (earlier != null)
+			{
+				throw new IllegalStateException("EventName." + event.name() + " reuses wire id \"" + event._name + "\" of EventName." + earlier.name());
+			}
+		}
+	}
+
+	private static void checkWireId(String constantName, String wireId)
+	{
+		if (wireId == null || wireId.length() == 0)
+		{
+			throw new IllegalArgumentException("EventName." + constantName + " has no wire id");
+		}
+
+		for (int i = 0; i < wireId.length(); i++)
+		{
+			char c = wireId.charAt(i);
+			boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean isDigit = c >= '0' && c <= '9';
+			if (!isLetter && !isDigit && c != '_' && c != '.')
+			{
+				throw new IllegalArgumentException("EventName." + constantName + " has wire id \"" + wireId + "\" with illegal character '" + c + "' at index " + i);
+			}
+		}
+	}
 }
